Confirming a choice on the delivery-variants screen always writes the selected variant and services into a new copy of the form, even when none of the following steps is an hour step and nothing reads that copy. Collecting the selected services also creates intermediate lists that are thrown away. Confirming should only do the work its outcome needs. The stored result, the next steps and the form that hour steps receive must stay the same.

The present code builds `form` as soon as the selection is known. It calls `copyWithValue` twice, once for `selectedDeliveryVariant` and once for `selectedDeliveryServices`, and converts every service id to a string for the second call. The only reader of `form` in this flow is the `map` over `data.currentStage.next`, and there only for elements that are `AddressDeliveryStep.Params.Hour`. If the stage has no following step, or only steps of other kinds, both form copies and the string list are garbage. `DeliveryVariantsResult` takes the ids directly and does not need the form.

The lists have a smaller version of the same problem. `filter` allocates a list that `map(DeliveryVariant::id)` reads once and drops, and the string conversion ends in `toList()` although `map` already returns a fresh list. Take services A (enabled and selected), B (disabled but selected) and C (enabled but not selected), with no hour step to follow. Today this gives a filtered list holding A, an id list holding A's id, two equal string lists and two form copies. With the new code it gives only the id list holding A's id, and that list goes into the result. If an hour step follows, the form still gets the same variant id and the same one-element string list, built without the extra copy.

I want the form built on first use, so I make it a local `by lazy` value. The alternative is to write the two `copyWithValue` calls inside the `map` lambda, but then a stage with two hour steps would build the form twice, which is worse than today. With `lazy`, the first hour step builds the form and the second reuses it. Checking beforehand with `any` whether an hour step exists would also work, but it would repeat the type test and split the mapping into two branches. `LazyThreadSafetyMode.NONE` is enough, because the value is local and is read only inside the inline `map`, so the default mode's locking would buy nothing.

For the services I use `mapNotNull` with the same `isEnabled && isSelected` condition, which keeps the order and gives an empty list when nothing matches. It would drop a null id where the present code keeps it. Ids are most probably non-null, but the declaration of `id` should be checked. The function reference was the reason for the `DeliveryVariant` import, so the import goes too.

One difference remains in failure behaviour. If `copyWithValue` can throw, for example for a key the form does not know, today that fails every confirmation, while afterwards it fails only those with an hour step ahead. I accept this, since a form that nobody reads should not decide the outcome, but it needs checking that no caller depends on it. The name suggests that `copyWithValue` returns a new form and has no side effects, so postponing it should be safe.

Tests should pin down that an hour step receives a form with both values set, that two hour steps receive equal forms, and that steps of other kinds pass through unchanged. Another case should use a stage without hour steps and check that the result still holds the variant id and the service ids in order. If the form can be replaced by a fake, that case should also assert that `copyWithValue` is never called. A selection without services should still store an empty list.

@@ -9,7 +9,6 @@
 import cz.pridador.base.api.address.delivery.navigation.model.AddressDeliveryStep
 import cz.pridador.base.api.address.delivery.navigation.model.DeliveryVariantsResult
 import cz.pridador.base.api.address.delivery.navigation.model.asNextStage
-import cz.pridador.base.lib.address.delivery.model.deliveryvariants.data.DeliveryVariant
 import cz.pridador.base.utils.navigation.command.FinishCommand
 import cz.pridador.base.utils.navigation.model.data.FinishCommandResult
 import navigation.DeliveryTimeNavigationRouter
@@ -24,20 +23,26 @@
         // only the first match is used.
         val selectedVariantId = data.variants.first { it.isEnabled && it.isSelected }.id
         // Unlike the variant, services may end up empty here, which stores an empty list.
-        val selectedServices = data.services.filter { it.isEnabled && it.isSelected }.map(DeliveryVariant::id)
+        val selectedServices = data.services.mapNotNull { service ->
+            if (service.isEnabled && service.isSelected) service.id else null
+        }
         // The form keeps service ids as strings, while the result keeps them as DeliveryVariant
-        // ids.
-        val form = data.form
-            .copyWithValue("selectedDeliveryVariant", selectedVariantId)
-            .copyWithValue(
-                "selectedDeliveryServices",
-                selectedServices.map { it.toString() }.toList()
-            )
+        // ids. Only Hour steps read the form, so it is not copied until one of them asks for it.
+        // The value never leaves this call, so no locking is needed.
+        val form by lazy(LazyThreadSafetyMode.NONE) {
+            data.form
+                .copyWithValue("selectedDeliveryVariant", selectedVariantId)
+                .copyWithValue(
+                    "selectedDeliveryServices",
+                    selectedServices.map { it.toString() }
+                )
+        }
         // copy keeps results gathered by earlier steps and replaces only the delivery-variant
         // part.
         val result = data.currentStage.accumulatedResult
             .copy(deliveryVariantsResult = DeliveryVariantsResult(selectedVariantId, selectedServices))
-        // Hour steps carry the updated form forward
+        // Hour steps carry the updated form forward. The first one triggers building it, and any
+        // further one reuses the same form.
         val next = data.currentStage.next
             .map { if (it is AddressDeliveryStep.Params.Hour) it.copy(form) else it }
             .asNextStage(result)
